Font size and picture loading mode are saved as plain strings, and readers compare them against the fixed values. A missing, stale or misspelled saved value matches none of them, and each screen must invent its own fallback. The bible font size probably gets no default at all. There should be one shared way to turn any saved value into a valid one, falling back to the usual defaults.

Today the body font values are three bare strings: BODY_FONT_NORMAL is "normal", BODY_FONT_BIG is "big" and BODY_FONT_SMALL is "small". The load picture modes are three more strings in the same style. The comments say App.initReservoir writes BODY_FONT_NORMAL under KEY_NEWS_FONT_SIZE and LOAD_PIC_MODE_BEST_PIC under KEY_LOAD_PIC_MODE, but only when nothing is saved yet. Anything already in storage is trusted as it is. KEY_BIBLE_FONT_SIZE sits beside the news key, but the startup code only seeds the news key, so the bible key is probably absent on a fresh install. A reader that pulls one of these keys and compares it to the constants gets no match for null, for an old value, or for a typo. Each caller then needs its own default branch, and two callers could easily choose different defaults.

The owner of these values is the constants class itself, so I want the fallback rule written down next to the constants it protects. I will add one static method per group. Each takes the stored string and returns it unchanged if it is one of the known values. Otherwise it returns the same default the startup seeding uses: BODY_FONT_NORMAL for fonts and LOAD_PIC_MODE_BEST_PIC for picture mode. I considered exposing a public array of valid values and letting callers search it. That leaves the default choice with every caller, and the array would be mutable from outside. A method with explicit equals checks is shorter and cannot be changed by callers. The checks only test the non-default values; anything else falls through to the default, so the default itself needs no separate branch.

Edge cases matter more than usual, because the input comes straight from storage. Null must not throw, so the checks are written as constant.equals(value), which is false for null. Comparison is exact and case-sensitive, like every other comparison against these constants. "Small" is therefore not "small" and falls back to normal. I deliberately do not trim or lower-case the input, because the stored format must stay the plain constant values. I also change no existing constant, key or stored value, and the startup seeding keeps working as before. The comments above both groups already describe the seeding; I will leave them and document the new fallback on each method.

Some examples. A stored font of "large" today reaches the reader as "large" and matches no constant. With the new method it becomes "normal". A null bible font today is a null the caller must handle, and it also becomes "normal". "big" stays "big". For picture mode, "LOAD_PIC_MODE_NO_PIC" comes back unchanged, while an unknown value such as "LOW" becomes "LOAD_PIC_MODE_BEST_PIC".

A test should check that each of the three font values and each of the three picture modes comes back unchanged. It should also check that null, an empty-looking unknown string and a differently-cased value all return the matching default. Moving existing readers onto these methods is a separate step. This change only adds the shared rule.

@@ -66,6 +66,18 @@
     public final static String BODY_FONT_SMALL = "small";
 
     /**
+     * Returns the stored font value unchanged if it is one of the BODY_FONT_ values, otherwise
+     * BODY_FONT_NORMAL, the same default App.initReservoir seeds. Use it when reading
+     * KEY_NEWS_FONT_SIZE or KEY_BIBLE_FONT_SIZE. Null and unknown values give the default.
+     */
+    public static String normalizeBodyFont(String value) {
+        if (BODY_FONT_SMALL.equals(value) || BODY_FONT_BIG.equals(value)) {
+            return value;
+        }
+        return BODY_FONT_NORMAL;
+    }
+
+    /**
      * Sizes are width-by-height strings joined with an upper-case X.
      */
     public final static String NEWS_PIC_SIZE_NORMAL = "300X300";//正常的图片大小
@@ -78,6 +90,18 @@
     public final static String LOAD_PIC_MODE_BEST_PIC = "LOAD_PIC_MODE_BEST_PIC";
     public final static String LOAD_PIC_MODE_LOW_PIC = "LOAD_PIC_MODE_LOW_PIC";
     public final static String LOAD_PIC_MODE_NO_PIC = "LOAD_PIC_MODE_NO_PIC";
+
+    /**
+     * Returns the stored mode unchanged if it is one of the LOAD_PIC_MODE_ values, otherwise
+     * LOAD_PIC_MODE_BEST_PIC, the same default App.initReservoir seeds. Use it when reading
+     * KEY_LOAD_PIC_MODE. Null and unknown values give the default.
+     */
+    public static String normalizeLoadPicMode(String value) {
+        if (LOAD_PIC_MODE_LOW_PIC.equals(value) || LOAD_PIC_MODE_NO_PIC.equals(value)) {
+            return value;
+        }
+        return LOAD_PIC_MODE_BEST_PIC;
+    }
     public final static String EXTRA_CHOOSE_CHAPTER = "CHOOSE_CHAPTER";
     public final static String EXTRA_NEW_OR_FALSE = "NEW_OR_FALSE";
     public final static String EXTRA_STRING_LOGIN_STATUS = "LOGIN_STATUS";
